When the device id lookup yields nothing usable (null, blank, or a prefix with nothing after the "="), the app overwrites the id it already has with that empty value. It then returns the empty value to callers and passes it to the network layer. A prefix can also end up beside an id it did not come with.

An unusable lookup result should leave the current id and its prefix in place, should not reach the network layer, and should be asked for again on the next call. The id and prefix that callers get should always belong together.

`getDeviceId` takes the raw value from `InfoManager`, turns null into an empty string and assigns `rawDeviceId.substringAfter("=")` to `deviceId` without looking at the result. It then calls `NetManager.setDeviceId(deviceId)` and sets `deviceIdReady` to true. Nothing on that path asks whether there is an id at all, so a failed lookup is stored in the same way as a good one.

This matters because `deviceId` is not empty beforehand. It is seeded from `UuidProvider`, and `getDeviceIdNotSuspend` returns that seed while the real lookup is still running. A failed lookup therefore makes things worse: the seed is usually a usable value, and it is replaced by an empty string that later callers receive until a lookup succeeds.

Suppose the seed string is "B=seed1" and `InfoManager` returns null. Today `rawDeviceId` is "", `deviceId` becomes "", `NetManager` is given "", and `getDeviceId` returns "". A following `getDeviceIdNotSuspend` finds `deviceId` empty, starts another background lookup and returns "" as well. With the new behaviour the null result stores nothing: `getDeviceId` returns "seed1", `NetManager` is not called, and `deviceIdReady` stays false, so the next call asks again.

The prefix has a related flaw. A raw value of "A=" sets `deviceIdPrefix` to "A=" although its id part is empty. If the next lookup returns "xyz", the id becomes "xyz", but the empty prefix is skipped by the `isNotEmpty` check and "A=" stays. Callers then see the prefix "A=" next to an id that never had one. Under the new lines "A=" is ignored as a whole, and "xyz" is stored together with an empty prefix.

I want one place that decides whether a raw value is usable, so I put the parsing into a small private function, `splitDeviceId`. It returns both parts, or null when the id part is blank. I use `isBlank` rather than `isEmpty` because an id made only of spaces identifies a device no better than an empty one. I do not trim ids that have real content, since that would change values a server may already know.

The smallest alternative is to check `rawDeviceId.isEmpty()` and return early. That covers null and "", but it misses "A=", which is not empty as a whole and still gives an empty id. Checking the id part after the split covers all of these cases with one condition.

Once a failed lookup leaves the seed in use, the seed's own prefix starts to matter. At present the seed is cut with `substringAfter` and its prefix is thrown away, so `deviceIdPrefix` starts as "". Ad code asks for the prefix, probably to join it to the id, and it would get "" alongside an id that came from "B=seed1". I therefore split the seed with the same function and initialise both fields from the result. If the seed itself is unusable, both fields start empty.

A prefix that is already filled in at the start has two consequences. First, `getDeviceIdPrefix` can no longer use an empty prefix as the sign that a lookup is needed, because it would return the seed's prefix without ever waiting. It has to test `deviceIdReady` instead. Second, `getDeviceId` has to assign the prefix even when it is empty, otherwise the seed's prefix would survive next to a real id without one. For a real raw value of "A=xxx" the getters still give "A=" and "xxx", as they do today.

With this in place `deviceIdReady` means that a usable id has been stored, so the extra `deviceId.isNotEmpty()` checks in `getDeviceId` and `getDeviceIdNotSuspend` say nothing more and can go. For null or "", how often we ask does not grow: today an empty `deviceId` already fails that check and leads to a new lookup on the next call. I do not add a retry loop or a delay, since callers come back on their own and a waiting caller should not be held up longer.

Lookups can also overlap, because `getDeviceIdNotSuspend` launches one in the background for each call made before the id is ready. Today a late empty result can overwrite a good id that another lookup has just stored. With the early return, an unusable result writes nothing, and the function returns whatever `deviceId` holds at that moment, which may be the good id.

The visible effect for callers is that they get the seed where they used to get "". The web page action that fills `udid` and the SDK pre-initialisation are both callers of this kind. I consider that right, as `getDeviceIdNotSuspend` already hands out the seed before the lookup ends, but it still has to be checked that no page treats an empty `udid` as a signal of its own. I keep the seed away from `NetManager`, because passing it there would present a temporary value as the settled id. The comments on these getters should state the fallback, so that nobody takes the returned value for the final id.

A test should pin down the unusable inputs null, "", "  " and "A=", each of which must leave the seed and its prefix in place, make no call to `NetManager`, and lead to a new lookup on the next call. It should also cover "A=" followed by "xyz", ending with the id "xyz" and an empty prefix, and a seed with a prefix followed by "xyz", which must end the same way. Finally, "A=xxx" should give "xxx" and "A=" and should not be asked for a second time. As the state lives in an object, each case needs a fresh state or has to run in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: an age label, a device id resolved once and then shared, opening URLs
  * through a view intent, a cached check for the eebbk ROM, and activity checks. getDeviceId fills
- * deviceId, deviceIdPrefix and deviceIdReady and passes the id to NetManager; the other id getters
- * either wait for it or start it in the background. The ROM check decides how
+ * deviceId, deviceIdPrefix and deviceIdReady and passes the id to NetManager, but only when
+ * InfoManager gives a usable id; until then the seed from UuidProvider stays in use. The other id
+ * getters either wait for it or start it in the background. The ROM check decides how
  * contactCustomerService opens its page.
  */
 package com.jaltetro.huiben.util
@@ -30,12 +31,15 @@
 
 object AniBookUtil {
     /**
-     * substringAfter keeps the whole string when there is no "=", so this seed is used until
-     * getDeviceId replaces it.
-     */
-    private var deviceId: String = UuidProvider.getUuid(Utils.getApp()).substringAfter("=")
-    private var deviceIdPrefix: String = ""
-
+     * The seed is used until getDeviceId gets a usable id. It is split like any other raw id, so
+     * deviceId and deviceIdPrefix always come from the same raw string.
+     */
+    private val seedDeviceId: DeviceIdParts? = splitDeviceId(UuidProvider.getUuid(Utils.getApp()))
+
+    private var deviceId: String = seedDeviceId?.id.orEmpty()
+    private var deviceIdPrefix: String = seedDeviceId?.prefix.orEmpty()
+
+    /** True only once getDeviceId has stored a usable id from InfoManager. */
     private var deviceIdReady: Boolean = false
 
     private val TIME_UNITS_MS = intArrayOf(1000 * 60 * 60, 1000 * 60, 1000, 1)
@@ -64,21 +68,25 @@
             else -> "完善年龄"
         }
     }
+
+    /**
+     * Asks InfoManager until it gives a usable id, which is then kept. A raw id that is null, blank
+     * or has nothing after its "=" changes nothing: the current id is returned, which may be the
+     * seed, and the next call asks again.
+     */
     suspend fun  getDeviceId(): String {
         // Once ready, the cached id is returned without asking InfoManager again.
-        if (deviceId.isNotEmpty() && deviceIdReady) return deviceId
+        if (deviceIdReady) return deviceId
 
         val rawDeviceId = InfoManager.getDeviceId().orEmpty()
+        Logger2.e("getDeviceId, deviceId : $rawDeviceId")
 
         // 解析前缀（如 A=xxx）
-        deviceId = rawDeviceId.substringAfter("=")
-        // For "A=xxx" this gives prefix "A" and id "xxx"; with no "=" the prefix is empty and the
-        // id is the whole raw string.
-        val prefix = rawDeviceId.substringBefore("=", missingDelimiterValue = "")
-        // An empty prefix leaves any earlier prefix in place.
-        if (prefix.isNotEmpty()) deviceIdPrefix = "$prefix="
-
-        Logger2.e("getDeviceId, deviceId : $rawDeviceId")
+        val parts = splitDeviceId(rawDeviceId) ?: return deviceId
+
+        deviceId = parts.id
+        // Assigned even when empty, so the seed's prefix never stays beside an id without one.
+        deviceIdPrefix = parts.prefix
         NetManager.setDeviceId(deviceId)
 
         deviceIdReady = true
@@ -86,15 +94,18 @@
         return deviceId
     }
 
-    /** The device id, as the callers that fetch it name it. */
+    /**
+     * The device id, as the callers that fetch it name it. Like getDeviceId, it falls back to the
+     * current id when InfoManager has no usable one.
+     */
     suspend fun fetchDeviceId(): String = getDeviceId()
 
     /**
-     * Never waits: before getDeviceId finishes, this returns the current value, which may still be
-     * the seed from UuidProvider.
+     * Never waits: until getDeviceId has stored a usable id, this returns the current value, which
+     * may still be the seed from UuidProvider, and starts another lookup in the background.
      */
     fun getDeviceIdNotSuspend(): String {
-        if (deviceId.isNotEmpty() && deviceIdReady){
+        if (deviceIdReady){
             Logger2.e("获取到的设备id: $deviceId")
             return deviceId
         }
@@ -107,12 +118,28 @@
 
 
     /**
-     * Once the id is ready, an id without "=" leaves the prefix empty, and this then returns "" on
-     * every call without fetching again.
+     * The prefix that belongs to the id getDeviceId returns, including its "=". Once the id is
+     * ready, an id without "=" has an empty prefix, and this then returns "" on every call without
+     * fetching again. While no usable id has been found, it is the prefix of the seed.
      */
     suspend fun getDeviceIdPrefix(): String {
-        if (deviceIdPrefix.isEmpty()) getDeviceId()
+        if (!deviceIdReady) getDeviceId()
         return deviceIdPrefix
+    }
+
+    /** The parts of a raw id: for "A=xxx" the prefix is "A=" and the id is "xxx". */
+    private class DeviceIdParts(val prefix: String, val id: String)
+
+    /**
+     * Splits a raw id at its first "="; with no "=" the prefix is empty and the id is the whole raw
+     * string. Returns null when the id part is blank, because a prefix alone names no device.
+     */
+    private fun splitDeviceId(rawDeviceId: String): DeviceIdParts? {
+        val id = rawDeviceId.substringAfter("=")
+        if (id.isBlank()) return null
+
+        val prefix = rawDeviceId.substringBefore("=", missingDelimiterValue = "")
+        return DeviceIdParts(if (prefix.isEmpty()) "" else "$prefix=", id)
     }
 
     fun isNumeric(str: String?): Boolean {
